The property amenity description on the hotel amenities screen loses its list structure. When the hotel's HTML contains a list, the items come out as bare lines with empty lines between them, so a traveller cannot tell items from prose or see which items belong under which.

List items should read as a list: bullets for unordered lists, numbers for ordered ones, nested items indented, no empty lines inside a list. Descriptions without lists should read as they do today. A description that holds only whitespace should count as empty and show nothing.

The property step hands the HTML description to `Html.fromHtml` and at once calls `toString` on the result. What `fromHtml` returns is a `Spanned`, and on the API levels that have the four-argument overload, the platform marks each `li` with a `BulletSpan` instead of putting a bullet character in the text. Calling `toString` keeps the characters and throws the spans away, so the only trace of a list is gone before the text reaches Compose.

The spacing makes it worse. `Html.FROM_HTML_MODE_LEGACY` separates block elements with two newlines, and list items count as blocks. A short list therefore turns into words floating between empty lines. In a view that starts collapsed to `dis.maxLines()`, those empty lines probably use up part of the little room there is.

Take `<p>On site:</p><ul><li>Pool</li><li>Gym</li></ul>`. Under the present lines, after the trim, the screen gets "On site:", an empty line, "Pool", an empty line, "Gym". Nothing says that the last two are items. What I want is "On site:", an empty line, then "• Pool" and "• Gym" on adjacent lines.

The obvious place to solve this is where the spans still exist, between `fromHtml` and the string. I keep the `Spanned`, read the `BulletSpan` ranges out of it, and write the markers into the characters themselves. `showAmenityDescription` goes on taking a `String`, so anything that calls it with its own text is unaffected.

I consider drawing each item as its own row in Compose, with a marker and a properly hanging indent. The content sits inside `ExpandableContent`, which is given one `maxLines` for everything. I would have to check how it measures its content before splitting one text into many, since it may well apply the limit to each text separately. A single `StyledText` keeps the collapse exactly as it is. The price is that a long item wraps back to the left edge, which I accept.

I also consider changing the `fromHtml` flags to get single newlines between items. That would tighten the spacing but add no markers, and an item that wraps its text in a paragraph would still bring its empty line back. Since I walk the lines anyway to place the markers, I handle the spacing there and leave the legacy mode alone.

Ordered lists need one more thing. The platform gives an `li` a `BulletSpan` whatever its parent is, and has no handling for `ol`, so the spans alone cannot tell a numbered list from a bulleted one. Tags the platform does not handle go to the tag handler, which is `null` today. I supply a small one that notes the text offsets where each `ol` opens and closes. Offsets are enough, because the converter only ever appends to its output. Should some platform version handle `ol` itself, the handler would not be called for it and the items would fall back to bullets, which is still readable.

Nesting follows from containment. An item's level is one more than the number of other item ranges that contain it. An item belongs directly to an ordered list when the list contains it and none of its parent items lies within that same list. That second condition matters: a bulleted list inside a numbered item is also inside the `ol` range, and without the check its items would be numbered along with the outer ones.

A second example shows this: `<ol><li>Check in<ul><li>ID</li></ul></li><li>Park</li></ol>`. The present lines give "Check in", "ID" and "Park", each set apart by an empty line and all at the same level. The new lines give "1. Check in", then "• ID" indented by four spaces, then "2. Park". The nested item does not consume a number, so "Park" is second and not third.

When walking the lines, each non-blank line takes the deepest item that covers its start. The marker goes on the first non-blank line of an item, tracked with a set, and not simply on the line at the item's start offset. An item that opens with a `br` would otherwise lose its marker. Later lines of the same item get the indent in place of a marker, so a line break inside an item does not look like a new item.

Empty lines are dropped only when the lines on both sides are in list items. Between prose and a list, or between two paragraphs, the count of empty lines carries over. If the description has no list items at all, the method returns the trimmed plain string straight away, which is what `showAmenityDescription` displays today after its own trim. That keeps every description without a list exactly as it reads now.

One result does shift at the edge. At present the emptiness check runs before any trimming, so a description that converts to nothing but whitespace passes it and puts a blank text in the Compose view. The formatted string is already trimmed, so such a description now counts as empty and returns early. The comment on that check should say so, and the comment on the later `trim` must change too, since the HTML whitespace is already gone by then. That `trim` stays for other callers. It cannot harm a list, because it only touches the outer ends and a marker is not whitespace.

Some things stay lost on purpose. Bold text, headings and links still come out as plain characters, since the displayed text is a plain `String`. An `ol` with a custom start value is numbered from one. An item whose only content is a nested list has the same range as its child, or nearly so, and may get a plain bullet where a number was meant. That is a rare shape, and the words are still all there.

A test should pin down the two examples above character for character, including the four-space indent and the missing empty lines. It should also cover an item with a `br` inside, two separate ordered lists that each start at one, a description with paragraphs but no list that matches today's trimmed text, and one such as `<p>&nbsp;</p>` that leaves the Compose view without content. These need the real platform `Html` class, so they probably belong in instrumented tests or ones run with Robolectric.

@@ -2,9 +2,10 @@
  * Builds a screen that lists a hotel's property and room amenities, reading the selected hotel
  * from the shared hotel session. onCreate inflates the layout first and then runs the property
  * step and the room step, which both look up views by id and so depend on that order. The property
- * step fills a text view with a formatted list, then turns an HTML description into plain text
- * and, only when that text is non-empty, gives it to a Compose view that shows it collapsed with
- * more and less toggles. The room step hides its header and list when the formatted room text is
+ * step fills a text view with a formatted list, then turns an HTML description into plain text,
+ * writing its list markup out as bullets, numbers and indents. Only when that text is non-empty
+ * does it go to a Compose view that shows it collapsed with more and less toggles. The room step
+ * hides its header and list when the formatted room text is
  * blank.
  */
 package travel.booking.app.hotel.details.activity
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import support.tracking.ActivityTracker
 import support.text.StringDecoder
 import kotlin.jvm.JvmStatic
+import org.xml.sax.XMLReader
 import unnamed.AppTheme
 import unnamed.ExpandableContent
 import unnamed.ExpandableContentConfig
@@ -58,17 +63,21 @@
             StringDecoder.decode("xAb")
         )
 
-        // No image getter or tag handler is supplied, and toString drops the styling spans, so
-        // only the plain characters reach the Compose text.
-        val amenityText = Html.fromHtml(
+        // No image getter is supplied. The tag handler only notes where ordered lists lie, because
+        // the platform marks the items of every list with the same bullet span.
+        val orderedListHandler = OrderedListHandler()
+        val description: Spanned? = Html.fromHtml(
             hotelContent.getFormattedPropertyAmenityDescription(),
             Html.FROM_HTML_MODE_LEGACY,
             null,
-            null
-        )?.toString()
+            orderedListHandler
+        )
+        val amenityText = description?.let {
+            formatAmenityDescription(it, orderedListHandler.ranges)
+        }
 
         // A null or empty result returns before the Compose view is touched, so that view is given
-        // no content.
+        // no content. The text is already trimmed, so one of only whitespace counts as empty.
         if (amenityText.isNullOrEmpty()) {
             return
         }
@@ -80,6 +89,7 @@
     /**
      * Sets Compose content on the layout's ComposeView. The description starts collapsed to the
      * theme's max line count and has a toggle labelled with the general more and less strings.
+     * It is shown as plain text, so any list markers and indents must already be part of it.
      */
     fun showAmenityDescription(amenityDescription: String) {
         val hotelAmenitiesComposeView = findViewById<ComposeView>(R.id.propertyAmenityComposeView)
@@ -102,8 +112,8 @@
                             maxLines = dis.maxLines(),
                             enableShowMore = true
                         ) {
-                            // Trimming removes leading and trailing whitespace left by the HTML
-                            // conversion, such as the newlines that follow a closing paragraph.
+                            // The property step passes trimmed text. Trimming here covers any
+                            // other caller and leaves list markers and inner indents alone.
                             StyledText(
                                 text = amenityDescription.trim(),
                                 style = TextStyleType.Body(fontSize = TextSize.BODY)
@@ -115,6 +125,79 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the converted HTML into trimmed plain text in which list items carry a visible marker
+     * and nested items are indented. Text without list items keeps its characters and spacing.
+     */
+    private fun formatAmenityDescription(description: Spanned, orderedLists: List<IntRange>): String {
+        val items = findListItems(description, orderedLists)
+        if (items.isEmpty()) {
+            return description.toString().trim()
+        }
+
+        val formatted = StringBuilder()
+        val markedItems = mutableSetOf<ListItem>()
+        var previousItem: ListItem? = null
+        var blankLines = 0
+        var lineStart = 0
+
+        for (line in description.toString().split('\n')) {
+            val item = items.filter { lineStart in it.range }.maxByOrNull { it.level }
+            lineStart += line.length + 1
+            if (line.isBlank()) {
+                blankLines++
+                continue
+            }
+
+            // Blank lines are dropped between two lines of a list and kept everywhere else.
+            if (formatted.isNotEmpty()) {
+                val insideList = previousItem != null && item != null
+                formatted.append("\n".repeat(if (insideList) 1 else blankLines + 1))
+            }
+            // Only the first visible line of an item gets the marker, later ones are indented.
+            if (item != null) {
+                formatted.append(LIST_INDENT.repeat(item.level - 1))
+                formatted.append(if (markedItems.add(item)) item.marker else LIST_INDENT)
+            }
+            formatted.append(line)
+
+            previousItem = item
+            blankLines = 0
+        }
+
+        return formatted.toString().trim()
+    }
+
+    /**
+     * Finds the list items in text order. An item is numbered when it sits directly in an ordered
+     * list, that is when none of the items around it lies within that same list.
+     */
+    private fun findListItems(description: Spanned, orderedLists: List<IntRange>): List<ListItem> {
+        val ranges = description.getSpans(0, description.length, BulletSpan::class.java)
+            .map { description.getSpanStart(it) until description.getSpanEnd(it) }
+            .sortedBy { it.first }
+        val itemCounts = mutableMapOf<IntRange, Int>()
+
+        return ranges.map { range ->
+            val parents = ranges.filter { it !== range && range.isWithin(it) }
+            val orderedList = orderedLists.firstOrNull { list ->
+                range.isWithin(list) && parents.none { it.isWithin(list) }
+            }
+            val marker = if (orderedList == null) {
+                BULLET_MARKER
+            } else {
+                val number = (itemCounts[orderedList] ?: 0) + 1
+                itemCounts[orderedList] = number
+                "$number. "
+            }
+            ListItem(range, parents.size + 1, marker)
+        }
+    }
+
+    private fun IntRange.isWithin(other: IntRange): Boolean {
+        return first >= other.first && last <= other.last
     }
 
     fun showRoomAmenities() {
@@ -159,7 +242,35 @@
         super.onPause()
     }
 
+    /**
+     * One list item of the description: its characters, its nesting level from 1, and its marker.
+     */
+    private class ListItem(val range: IntRange, val level: Int, val marker: String)
+
+    /**
+     * Collects the text range of each ordered list while the HTML is being converted.
+     */
+    private class OrderedListHandler : Html.TagHandler {
+
+        val ranges = mutableListOf<IntRange>()
+        private val openStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                openStarts.add(output.length)
+            } else if (openStarts.isNotEmpty()) {
+                ranges.add(openStarts.removeAt(openStarts.lastIndex) until output.length)
+            }
+        }
+    }
+
     companion object {
+        private const val BULLET_MARKER = "\u2022 "
+        private const val LIST_INDENT = "    "
+
         /**
          * JvmStatic lets Java callers call newIntent on the class itself. The intent carries no
          * extras because the screen reads its data from the hotel session.
